ScrapperParallelUseCase should return the first success, or a failure once every downloader has failed, but it breaks that promise in several cases. An empty downloader list leaves the caller suspended. A downloader that throws instead of returning a failure can do the same and take the others down with it. A failure that finishes last can also beat a success that has arrived but not yet been delivered. Finally, downloaders keep working after a winner is found or the caller is cancelled. Fix all of these and keep the call signature as it is.

The function suspends the caller with suspendCancellableCoroutine and launches one child per downloader in a fresh CoroutineScope(Dispatchers.IO). Each child calls scrapeLink, increments completedCount and then decides whether to resume the continuation. That scope has no link to the caller and is not kept in a variable, so nothing can stop it later. Two of the four problems share one root: the bookkeeping assumes that every downloader returns normally and that the order of the increments matches the order in which results are delivered.

The ordering problem is the subtlest. completedCount counts successes as well as failures, and it is incremented before result.isSuccess is checked. Take two downloaders, A succeeding and B failing. A moves the counter to 1 and is preempted before it reaches compareAndSet. B then moves the counter to 2, which equals scrappers.size, so B sets the flag and resumes the caller with its own exception. When A continues, it finds the flag already set and its video is lost. If the counter covers failures only, A never touches it, B raises it to 1, and 1 is not equal to 2. B therefore does nothing and A resumes the caller. The last branch can then be reached only when every downloader has failed. Placing the increment in the when condition is enough, because that condition is evaluated only after the isSuccess branch has been rejected.

With an empty list the for loop runs zero times, so no child ever resumes the continuation. The check has to come before the launch, and a failed Result is the natural answer, since no downloader succeeded. It carries a plain Exception saying that no data was found, so the caller can handle it like any other failure.

If scrapeLink throws, its child fails, and with an ordinary Job that failure cancels the parent and the sibling downloaders. The exception goes to the uncaught exception handler, and the caller stays suspended unless some result was delivered earlier. I turn whatever is thrown into Result.failure, so it is counted like a returned failure. I catch Throwable and deliberately do not rethrow CancellationException. A timeout inside a downloader would throw one, and rethrowing it would end that child without counting it, which brings the hang back. When the exception comes from our own cancellation, swallowing it is harmless, because the flag is already set or the continuation is no longer active.

To stop the leftover work I keep the scope in a variable and cancel it in two situations: from invokeOnCancellation when the caller is cancelled, and right after the first success has been delivered. The present cont.cancel() after cont.resume(result) does not achieve this, because the continuation is already completed by then and the children do not belong to it. Cancellation is cooperative, so a downloader that blocks its thread runs until its blocking call returns, but its result is ignored.

I considered coroutineScope with a channel or a select, which would tie the children to the caller automatically. However, coroutineScope waits for all its children before it returns, even after they are cancelled. If a downloader blocks, which is probable for network code, the caller would then wait for the slowest one after a winner is known. Keeping a separate scope and cancelling it explicitly preserves the immediate return. The signature stays the same, so UrlParserProductionUseCase, which passes validated.scrapper and url, needs no change.

Tests should pin down that an empty list returns a failure, and that one throwing downloader beside a slower successful one still gives the success. They should also check that downloaders which all throw produce a failure instead of a hang. For cancellation, a downloader suspended in delay should be cancelled both when another one wins and when the caller's job is cancelled. The interleaving of A and B is hard to force from outside, so I rely on the counter's meaning there. The header comment also has to change, since it describes a counter of completions and a call that stays suspended on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs all given downloaders at once on the IO dispatcher and suspends until the first one
- * succeeds or every one has finished. An atomic counter tracks completions across the child
- * coroutines, and an atomic flag lets only one of them resume the caller. With an empty list no
- * child is launched, so the call stays suspended until it is cancelled.
+ * succeeds or every one has failed. An atomic counter tracks failures across the child
+ * coroutines, and an atomic flag lets only one of them resume the caller. Downloaders still
+ * running after the first success, or after the caller is cancelled, are cancelled as well. With
+ * an empty list no child is launched and the call returns a failure at once.
  */
 package com.cynero.url_parser.sdk.usecases
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import downloader.InstaDownloader
@@ -21,30 +23,43 @@
         scrappers: List<InstaDownloader>,
         url: String
     ): Result<ParsedVideo?> = suspendCancellableCoroutine { cont ->
-        val completedCount = AtomicInteger(0)
+        val failedCount = AtomicInteger(0)
         val resumed = AtomicBoolean(false)
+        val scope = CoroutineScope(Dispatchers.IO)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The scope is not a child of the caller, so cancellation has to be passed on by hand.
+        cont.invokeOnCancellation { scope.cancel() }
+
+        // Nothing to run → no child would ever resume the caller
+        if (scrappers.isEmpty()) {
+            cont.resume(Result.failure(Exception("No Data Found in ScrapperParallelUseCase")))
+            return@suspendCancellableCoroutine
+        }
+
+        scope.launch {
             for (scrapper in scrappers) {
                 launch {
-                    val result = scrapper.scrapeLink(url)
-                    // Each completion takes the counter before the checks below, so only the last
-                    // one to finish sees a count equal to the list size.
-                    val count = completedCount.incrementAndGet()
+                    // A thrown exception, a timeout included, counts as a failure of this one only.
+                    val result: Result<ParsedVideo?> = try {
+                        scrapper.scrapeLink(url)
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    }
 
                     when {
                         // Success → resume with the first successful result
                         result.isSuccess -> {
-                            // The flag makes resuming a one-time step: later successes or failures
-                            // find it already set and do nothing.
+                            // The flag makes resuming a one-time step: a later success finds it
+                            // already set and does nothing.
                             if (cont.isActive && resumed.compareAndSet(false, true)) {
                                 cont.resume(result)
-                                cont.cancel()
+                                scope.cancel()
                             }
                         }
 
                         // All finished but no success → return failure
-                        count == scrappers.size -> {
+                        // (only failures are counted, so a pending success is never overtaken)
+                        failedCount.incrementAndGet() == scrappers.size -> {
                             if (cont.isActive && resumed.compareAndSet(false, true)) {
                                 cont.resume(
                                     result.exceptionOrNull()?.let {
